Enquiry types can only be resolved from the full localized display text or from the numeric id. The short display text resource is stored on every constant but is never read, so a label showing the short form silently resolves to NORMAL. Values that arrive as the plain type string ("general", "buy", "sell") or as the API string also have no lookup, so every caller holding one has to loop over the constants itself. Please make the short label resolvable and add lookups by type string and by API string. Keep today's NORMAL fallback and existing results.

The enum carries six pieces of data per constant: an id, a description resource, a plain type string, a display text resource, a short display text resource (`displayTextS`) and an API string. The only ways to go from outside data back to a constant are `getTypeByDescription`, which compares against `getDisplayText(context)`, and `getTypeById`. `displayTextS` is assigned in the constructor and then never read. The `type` and `apiText` strings are only readable from a constant you already hold, which the enquiry screen does when it builds its request.

So there are two gaps. First, if a button or label shows the short display text, `getTypeByDescription` finds no match and quietly returns NORMAL. A buy or sale enquiry can then be filed as a general one with no error anywhere. Second, nothing maps a type string like "buy" or an API string back to a constant. That is the natural form of data coming back from the server or sitting in a payload, so any screen that receives one has to write its own loop.

For the first gap, I am extending `getTypeByDescription` rather than adding a separate short-text lookup. The enquiry screen passes whatever text is on the tapped button, and that call should keep working whichever form of the label the layout uses. I am adding a public `getShortDisplayText(Context)` getter next to `getApiText`, mirroring `getDisplayText`, and the lookup uses it. The order matters. I run a full pass over all constants comparing full display texts first, and only then a second pass over short texts. A single loop that checks both per constant could let NORMAL's short text shadow BUY's full text if two resources happen to coincide, because NORMAL is declared first. With two passes, every input that matches a full display text today still resolves exactly as it does now. Only inputs that used to fall through to NORMAL can now resolve differently.

The existing contract stays: both sides are trimmed, a null argument still throws NullPointerException because `displayText.trim()` is still evaluated first, and the fallback is still NORMAL. I hoist the trimmed input into a local so it is not trimmed once per comparison across two loops. I also rewrite the method comment so it mentions the short text and the order of the passes.

For the second gap, I am adding `getTypeByType(String)` and `getTypeByApiText(String)`. Both follow the shape of `getTypeById`: loop over `values()`, return on a match, fall back to NORMAL. These strings come from outside the app, so I compare them ignoring case and surrounding whitespace, and a null returns NORMAL instead of throwing. That matches the class header's promise that callers never receive null, and it suits values pulled from a payload that may lack the field. The comparison lives in one private helper, `sameText`, which returns false when the incoming value is null. I considered making the new methods return null on no match so callers could tell "unknown" apart from "general". That would break the pattern every other lookup here follows, so I keep the NORMAL fallback.

Nothing existing is renamed or re-typed, so the current calls keep compiling and behaving the same: `getTypeByDescription` with the text of a tapped button, `getDescription`, `getApiText`, `getType` and passing `EnquiryTypeEnum.NORMAL` as an intent extra. The enum still crosses an intent as itself, and no stored or sent value changes. The header comment at the top of the file lists the lookups, so I update it to name the two new ones and to say that all four fall back to NORMAL.

Some concrete values. `getTypeByType("buy")` returns BUY. `getTypeByType(" Sell ")` also returns BUY's sibling SALE, because the input is trimmed and case is ignored. `getTypeByType("sale")` returns NORMAL, since SALE's type string is "sell", not "sale". `getTypeByType(null)` and `getTypeByApiText(null)` both return NORMAL rather than throwing. For `getTypeByDescription`, passing SALE's full display text gives SALE now and after the change. Passing SALE's short display text gives NORMAL now and SALE after the change, assuming no constant's full display text equals that string.

Tests should pin down several things. Each constant round-trips through `getTypeByType(c.getType())` and `getTypeByApiText(c.getApiText())`. Mixed case and padded input still resolve. Unknown and null inputs give NORMAL. `getTypeByDescription` resolves both the full and the short display text of each constant, using a mocked or real Context. A null display text still throws NullPointerException. If the short and full resources ever collide, the full-text match wins.

@@ -1,7 +1,8 @@
 /*
  * Describes the enquiry types. Each holds an id, string resource ids for display text, and plain
- * type and API strings. getTypeByDescription and getTypeById find a constant by localized display
- * text or by id. Both fall back to NORMAL when nothing matches, so callers never receive null.
+ * type and API strings. getTypeByDescription, getTypeById, getTypeByType and getTypeByApiText find
+ * a constant by localized display text, by id, by type string or by API string. All of them fall
+ * back to NORMAL when nothing matches, so callers never receive null.
  */
 package com.pelnorex.pelnorex.enums;
 
@@ -47,18 +48,43 @@
 
     public String getApiText() { return this.apiText; }
 
+    public String getShortDisplayText(Context context) { return context.getResources().getString(this.displayTextS); }
+
 
 
     /**
-     * Despite its name, this matches against the display text resource, not the description. Both
-     * sides are trimmed. A null argument throws NullPointerException.
+     * Despite its name, this matches against the display text resource, not the description. The
+     * short display text is accepted as well, so a label showing the compact form also resolves.
+     * Full display texts of all constants are checked before any short display text is tried.
+     * Both sides are trimmed. A null argument throws NullPointerException.
      */
     public static EnquiryTypeEnum getTypeByDescription(String displayText, Context context)
     {
+        String wanted = displayText.trim();
         for(EnquiryTypeEnum ete: EnquiryTypeEnum.values()) {
-                if (ete.getDisplayText(context).trim().equals(displayText.trim())) {
+                if (ete.getDisplayText(context).trim().equals(wanted)) {
                     return ete;
                 }
+        }
+        for(EnquiryTypeEnum ete: EnquiryTypeEnum.values()) {
+                if (ete.getShortDisplayText(context).trim().equals(wanted)) {
+                    return ete;
+                }
+        }
+        return EnquiryTypeEnum.NORMAL;
+    }
+
+    /**
+     * Matches the plain type string, such as "buy" or "sell", ignoring case and surrounding spaces.
+     * A null or unknown value returns NORMAL.
+     */
+    public static EnquiryTypeEnum getTypeByType(String type)
+    {
+        for(EnquiryTypeEnum ete: EnquiryTypeEnum.values()) {
+            if (sameText(ete.getType(), type))
+            {
+                return ete;
+            }
         }
         return EnquiryTypeEnum.NORMAL;
     }
@@ -77,4 +103,24 @@
         return EnquiryTypeEnum.NORMAL;
     }
 
+    /**
+     * Matches the API string, ignoring case and surrounding spaces. A null or unknown value
+     * returns NORMAL.
+     */
+    public static EnquiryTypeEnum getTypeByApiText(String apiText)
+    {
+        for(EnquiryTypeEnum ete: EnquiryTypeEnum.values()) {
+            if (sameText(ete.getApiText(), apiText))
+            {
+                return ete;
+            }
+        }
+        return EnquiryTypeEnum.NORMAL;
+    }
+
+    private static boolean sameText(String expected, String actual)
+    {
+        return actual != null && expected.trim().equalsIgnoreCase(actual.trim());
+    }
+
 }
